The article query result list always shows a row for every store that holds the article. The rows already tell store types apart by icon, but a screen that only cares about one kind of store cannot ask for just those rows. Let the caller optionally name one or more store types and get only matching stores, in the same order as before. The known store types should be available by name. A row's id must still lead back to the store's position in the full list. Asking without any type must give exactly today's rows.

Today getDataListModel takes a StoreList and nothing else, and its loop creates a DataModel for each Store it meets. The store type matters only further down, where it decides which icon goes into the icon group: 0 gets ic_list_warehouse, 1 gets ic_list_warehouse_bil, and 2 or anything else gets none. So the distinction a user would want to narrow by is already known here, but it is used for decoration only, and a caller has no say in which rows are built.

A caller could filter the stores before handing them over, but it would then have to build a second StoreList and know the raw type numbers, which at present are bare literals in the icon conditions. Filtering the finished rows is worse, because a DataModel built here receives labels and icons, not the type itself. The loop is the natural place, since it holds the store and is about to decide on its row anyway.

For the interface I let getDataListModel accept any number of long store types after the list. ArticleQueryResultDataListFragment calls it with just the list, and that call still compiles and means no restriction. A boolean such as "warehouses only" would cover one wish and need a sibling for the next one, while a list of types covers any combination. It also needs no collection class, and comparing primitive long values avoids the trap of boxed numbers of different classes never being equal.

The part that needs care is the row id. The current comment promises ids 0, 1, 2 and so on in list order, matching the row's position. Once stores can be skipped, the position of the row and the position of the store drift apart, and I have to pick one. I keep the store's position, because an id is most useful for getting from a tapped row back to its store, and a renumbered row would silently point at the wrong one. That means the counter advances for every store, skipped or not, before the type is tested. The method comment has to say this, since its old wording is only true for the full list.

Take four stores with types 0, 1, 2 and 0. Under the present lines the result is always four rows with ids 0, 1, 2 and 3. Under the new lines a call with only the list gives those same four rows and ids. A call that also names type 0 gives two rows, with ids 0 and 3, and id 3 still finds the last store in the full list. Naming types 1 and 0, in that order, gives ids 0, 1 and 3, because the order of the rows follows the stores and not the order of the request.

A store whose type is, say, 7 shows the other edge. At present it gets a row without an icon. With no types named it still does, and with type 0 named it is left out. A caller that passes 7 explicitly gets it, because the check compares values and does not insist on one of the named types. If nothing matches, the model simply comes back without rows, which is the same shape a caller already has to handle for a null store list.

To make the option usable I give the three known values public names. For 0 and 1 I follow the drawables they are paired with, and for 2 I only claim what the code shows, namely that it carries no icon. The icon conditions then use the same names, so the filter and the icons cannot disagree about which number means what. The type is read once per store into a local long, which serves both the filter and the icon choice. It is now read before the labels are added instead of after, which should make no difference as long as getStoreType is a plain getter, as it probably is.

The matching itself goes into a small private method, so the loop stays readable and the rule that an empty selection accepts everything is stated in one place. I do not special-case a null array: omitting the types is the way to ask for everything, and a second spelling of that would only blur the contract. The comment at the top of the file also describes one DataModel per store, so it needs to mention the requested types.

A test should pin down the mixed list above: all four ids without a restriction, ids 0 and 3 for type 0, and list order when several types are named in a different order. It should also check that an unknown type appears in the unrestricted result and disappears when another type is requested, and that a request with no match yields an empty model. Whether a screen then offers the choice to the user is a separate step on the fragment side.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of stores that hold an article into rows for the article query result screen.
- * getDataListModel builds one DataModel per store with name, owner and stock labels and an icon
- * chosen by store type. populateButtons then adds call and text buttons when the store has a phone
- * number and the device can place calls.
+ * getDataListModel builds one DataModel per store, or per store of the requested types, with name,
+ * owner and stock labels and an icon chosen by store type. populateButtons then adds call and text
+ * buttons when the store has a phone number and the device can place calls.
  */
 package com.velreza.handyman.bll;
 
@@ -20,11 +20,22 @@
 
 public class ArticleQueryResultDataListBLL extends ADataListBLL {
 
+	/** Store type shown with the ic_list_warehouse icon. */
+	public static final long STORE_TYPE_WAREHOUSE = 0L;
+
+	/** Store type shown with the ic_list_warehouse_bil icon. */
+	public static final long STORE_TYPE_WAREHOUSE_BIL = 1L;
+
+	/** Store type shown without an icon. */
+	public static final long STORE_TYPE_NO_ICON = 2L;
+
 	/**
-	 * Returns an empty model when the list or its stores are null; rows get ids 0, 1, 2 and so on
-	 * in list order, so an id matches the row's position.
+	 * Returns an empty model when the list or its stores are null. Without any store types every
+	 * store gets a row; otherwise only stores of the given types do, still in list order.
+	 * A row's id is the position of its store in the full list, counted from 0, so it matches the
+	 * row's own position only when no store is left out.
 	 */
-	public DataListModel getDataListModel(StoreList storeList) {
+	public DataListModel getDataListModel(StoreList storeList, long... storeTypes) {
 
 		DataListModel dlm = new DataListModel();
 
@@ -34,7 +45,15 @@
 
 			for (Store store : storeList.getStores()) {
 
-				DataModel dm = new DataModel(dmId++);
+				// A store that is left out still uses up its id, so ids keep matching the full list.
+				long storePosition = dmId++;
+				long storeType = store.getStoreType();
+
+				if (!isRequestedType(storeType, storeTypes)) {
+					continue;
+				}
+
+				DataModel dm = new DataModel(storePosition);
 
 				dm.addLabel(R.id.textview_article_query_result_item_title, new Label(store.getName()));
 				dm.addLabel(R.id.textview_article_query_result_item_caption, new Label(store.getOwner()));
@@ -43,14 +62,14 @@
 				dm.addLabel(R.id.textview_article_query_result_item_stock, new Label(String.format(getString(R.string.label_title_stock_level), store.getStockLevel())));
 
 				// Store types 0 and 1 get their own icon, type 2 gets none.
-				if (store.getStoreType() != 2L) {
+				if (storeType != STORE_TYPE_NO_ICON) {
 
 					// Any type other than 0 or 1 also falls through without an icon.
-					if (store.getStoreType() == 0L) {
+					if (storeType == STORE_TYPE_WAREHOUSE) {
 
 						dm.addIconToGroup(R.id.layout_article_query_result_item_icons, new Icon(R.drawable.ic_list_warehouse));
 
-					} else if (store.getStoreType() == 1L) {
+					} else if (storeType == STORE_TYPE_WAREHOUSE_BIL) {
 
 						dm.addIconToGroup(R.id.layout_article_query_result_item_icons, new Icon(R.drawable.ic_list_warehouse_bil));
 					}
@@ -63,6 +82,26 @@
 		}
 
 		return dlm;
+	}
+
+	/**
+	 * Tells whether a store of the given type gets a row. An empty selection accepts every type,
+	 * including values that have no constant here.
+	 */
+	private boolean isRequestedType(long storeType, long[] requestedTypes) {
+
+		if (requestedTypes.length == 0) {
+			return true;
+		}
+
+		for (long requestedType : requestedTypes) {
+
+			if (requestedType == storeType) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
